The cut-in's fade-out step drives all five views with a single alpha animation object. That one instance is started on the background and both texts, and it is also nested inside the image set and the shadow set. An Android animation keeps its own start time, fill and ended state, so sharing it ties the views' timing together in ways nobody intended. The fade should behave the same on screen, with every view fading out over the same 300 ms, but no view should depend on animation state that belongs to another.

Right now `run` builds one `AlphaAnimation` from 1.0 to 0.0 with a 300 ms duration and fill-after. It hands that instance to `startAnimation` on `background`, `subTitle` and `title`, and then calls `addAnimation` with it on both the image set and the shadow set. The comment above it presents this as the way to keep the five views fading in step, but sharing is not needed for that.

An `Animation` is not a description that many views can read from. It is a stateful object. `startAnimation` resets its start time, every view that draws calls `initialize` on it with its own size, and an `AnimationSet` initializes and resets its children and may push its own fill settings down into them. With one instance, each of the five views resets and re-initializes state the others are reading. The last `startAnimation` call wins the start-time reset, and whichever view finishes first marks the shared instance as ended for everyone. Today this mostly works because all five views start on the same frame. It breaks as soon as one view is re-laid out, started late, or reset by its parent set.

The fix I want is a fresh alpha animation for every view, built the same way each time. Views that start on the same frame with the same duration and interpolator fade identically, so the "in step" promise still holds without any shared object. I will put the construction into a small static factory so the five call sites cannot drift apart. I also want the 300 ms duration in one constant, because it currently appears three times and the fade and both slides must agree.

The image and shadow sets are built by two near-identical blocks. Each block creates a non-sharing `AnimationSet` with fill-after, adds an accelerated `TranslateAnimation` to a given x delta, and adds the alpha. The only difference is the delta. A second factory that takes the x delta removes that duplication, and it creates its own fade through the first factory, so neither set holds an alpha another view uses. I considered sharing one set between image and shadow, but they travel in opposite directions, so they need separate sets anyway. I also considered keeping one alpha and cloning it per view. That would still leave a single source instance whose state a clone could copy, which is more fragile than building each one from scratch.

The delta arithmetic must not change. `translateX` stays an `int`, and `translateX / 4` and `-(translateX / 6)` are still integer divisions done before the value widens to the factory's `float` parameter. With width 400 and direction 1 the image moves +100 px and the shadow -66 px, under both the present and the new lines. With width 400 and direction -1, `translateX` is -400, so the image moves -100 px and the shadow moves +66 px, again the same in both. The drift comment stays true, and I only need to rewrite the comment about one alpha instance driving five views.

Nothing else changes. The early return on `isFinished` stays, along with the from and to alphas, the fill-after on both sets and on each alpha, the accelerate interpolator on the slides, and the default interpolator on the fades. The constructor that `CutinView` uses when it posts this runnable 2000 ms after start keeps its signature. The runnable still finishes its visible work by 2300 ms, well before the hide step the header mentions at 2400 ms.

A test should check that each of the five views gets its own animation instance, and that the alpha inside the image set differs from the one inside the shadow set and from the one on `background`. It should also check that every alpha and translate reports a 300 ms duration with fill-after, and that the translate deltas for width 400 in both directions are ±100 and ∓66.

@@ -11,6 +11,8 @@
 import android.view.animation.TranslateAnimation;
 
 class CutinFadeOutRunnable implements Runnable {
+    static final long FADE_OUT_DURATION = 300;
+
     final CutinView cutinView;
 
     CutinFadeOutRunnable(CutinView cutinView) {
@@ -22,38 +24,39 @@
         if (cutinView.isFinished()) {
             return;
         }
-        // One alpha animation instance drives all five views, including inside both sets, so they
-        // all fade in step.
-        AlphaAnimation backgroundAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        backgroundAlphaAnimation.setDuration(300);
-        backgroundAlphaAnimation.setFillEnabled(true);
-        backgroundAlphaAnimation.setFillAfter(true);
-        cutinView.background.startAnimation(backgroundAlphaAnimation);
-        cutinView.subTitle.startAnimation(backgroundAlphaAnimation);
-        cutinView.title.startAnimation(backgroundAlphaAnimation);
+        // Every view gets its own alpha animation, because an Animation keeps its start time,
+        // fill and ended state per instance and must not be shared between views or sets. All
+        // five start on the same frame with the same duration, so they still fade in step.
+        cutinView.background.startAnimation(createFadeOutAnimation());
+        cutinView.subTitle.startAnimation(createFadeOutAnimation());
+        cutinView.title.startAnimation(createFadeOutAnimation());
 
-        AnimationSet imageAnimationSet = new AnimationSet(false);
-        imageAnimationSet.setFillEnabled(true);
-        imageAnimationSet.setFillAfter(true);
         // The image drifts a quarter of its width toward the side it rests on, and the shadow
         // drifts a sixth the other way. Example: width 400 with direction 1 moves the image +100
         // px and the shadow -66 px, because both divisions are integer divisions.
         int translateX = cutinView.params.direction > 0 ? cutinView.image.getWidth() : -cutinView.image.getWidth();
-        TranslateAnimation imageTranslateAnimation = new TranslateAnimation(0f, translateX / 4, 0f, 0f);
-        imageTranslateAnimation.setDuration(300);
-        imageTranslateAnimation.setInterpolator(new AccelerateInterpolator());
-        imageAnimationSet.addAnimation(imageTranslateAnimation);
-        imageAnimationSet.addAnimation(backgroundAlphaAnimation);
-        cutinView.image.startAnimation(imageAnimationSet);
+        cutinView.image.startAnimation(createSlideFadeOutAnimation(translateX / 4));
 
-        AnimationSet imageShadowAnimationSet = new AnimationSet(false);
-        imageShadowAnimationSet.setFillEnabled(true);
-        imageShadowAnimationSet.setFillAfter(true);
-        TranslateAnimation imageShadowTranslateAnimation = new TranslateAnimation(0f, -(translateX / 6), 0f, 0f);
-        imageShadowTranslateAnimation.setDuration(300);
-        imageShadowTranslateAnimation.setInterpolator(new AccelerateInterpolator());
-        imageShadowAnimationSet.addAnimation(imageShadowTranslateAnimation);
-        imageShadowAnimationSet.addAnimation(backgroundAlphaAnimation);
-        cutinView.imageShadow.startAnimation(imageShadowAnimationSet);
+        cutinView.imageShadow.startAnimation(createSlideFadeOutAnimation(-(translateX / 6)));
+    }
+
+    private static AlphaAnimation createFadeOutAnimation() {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(FADE_OUT_DURATION);
+        alphaAnimation.setFillEnabled(true);
+        alphaAnimation.setFillAfter(true);
+        return alphaAnimation;
+    }
+
+    private static AnimationSet createSlideFadeOutAnimation(float toXDelta) {
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.setFillEnabled(true);
+        animationSet.setFillAfter(true);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0f, toXDelta, 0f, 0f);
+        translateAnimation.setDuration(FADE_OUT_DURATION);
+        translateAnimation.setInterpolator(new AccelerateInterpolator());
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(createFadeOutAnimation());
+        return animationSet;
     }
 }
